Tap listeners only work if they are set before the tags are loaded. A screen that loads the tags first and sets the listener afterwards gets rows that ignore taps. The listener should work whichever order the two calls come in.

Right now setData builds one MyTagChildTextView per row. It hands each row a TagClickForwarder only if itemClickListener is already non-null at that moment. setOnItemClickListener just stores the callback. Its comment in setData admits the gap: a listener set after setData does not reach rows that already exist. The doctor home screen calls setData(doctorTags, 0) first and then setOnItemClickListener, so its rows are probably never wired and taps do nothing. Asking every caller to reorder its calls is fragile. The view should accept the listener in either order.

I want setOnItemClickListener to wire the existing rows itself. It will walk childViews and give each row a new TagClickForwarder(this), the same thing setData does for rows it builds while a listener is present. The forwarder reads owner.itemClickListener at tap time, so one forwarder per row is enough. Swapping the listener later needs no rewiring. I could instead make setData always attach forwarders, whether or not a listener exists. That would change how rows behave when no listener is ever set, and I don't want to change that. I keep the conditional in setData and only update its comment so it stays true.

Passing null stores null and returns before touching the rows. I don't know that setOnChildItemClickListener accepts null, so I don't call it with null. Forwarders already attached check itemClickListener for null before calling onSelect, so clearing the listener turns taps into no-ops. Setting a listener twice gives each row a fresh forwarder. That probably just replaces the old one. childViews starts as an empty list, so setting a listener before any data is a harmless empty loop. setData still wires its own rows as before.

Take nine tags loaded first, then a listener. Today that gives three rows (indexes 0 to 3, 4 to 7, and 8) with no forwarders, and tapping a tag does nothing. With the new code the same sequence wires all three rows when the listener arrives. A tap on a tag named "A" reaches onItemClick with a bean whose tag name is "A". A test should cover both call orders and check that clearing the listener with null stops the callbacks.

@@ -83,7 +83,8 @@
 
 			}
 
-			// A listener set after setData does not reach rows that already exist.
+			// Rows built here pick up the current listener; setOnItemClickListener wires rows
+			// that already exist when the listener is set later.
 			if (itemClickListener != null) {
 				myTagTextView_child.setOnChildItemClickListener(new TagClickForwarder(this));
 			}
@@ -95,8 +96,19 @@
 	}
 
 	
+	/**
+	 * Sets the tap listener. Rows already built by setData are wired at once, so the
+	 * listener may be set before or after the data. Passing null stops taps from being
+	 * forwarded.
+	 */
 	public void setOnItemClickListener(MessageCallback item) {
 		this.itemClickListener = item;
+		if (item == null) {
+			return;
+		}
+		for (MyTagChildTextView child : childViews) {
+			child.setOnChildItemClickListener(new TagClickForwarder(this));
+		}
 	}
 
 
